When a download fails or is cancelled, the downloader deletes whatever sits at the target path, even a complete copy from an earlier download that was working fine. A refused answer or a 404 while refreshing a cached file therefore destroys the cached file. Also, while bytes are still arriving, the target path holds a half-written file that a player could open. The target path should only ever hold a complete download, and a failed or cancelled attempt should leave any earlier copy in place.

At present the request's TO_PATH is opened directly with a FileOutputStream, and every failure and mid-stream cancel calls file.delete() on that same path. That covers the cancel branch inside the read loop and the IOException catch, which also receives every DownloadException for a bad status or refused content type. Take an earlier complete copy at /cache/18.mp3. If the server now answers 503, the catch deletes /cache/18.mp3 and sends ERROR, so the listener loses a file it had. If the download is cancelled at 131,072 bytes, the file at that path was already truncated when the stream opened, and then it is deleted. From the stream opening until the read loop ends, anything reading TO_PATH sees partial data.

I will write the bytes to a sibling file named TO_PATH plus ".part". That file replaces TO_PATH only after the read loop ends normally. Every failure and cancel path before the rename then deletes only the partial file. In the 503 example the .part file was never created, its delete does nothing, ERROR is sent as before, and /cache/18.mp3 survives. In the cancel example /cache/18.mp3.part is closed and deleted and the old copy is untouched. On success, renameTo replaces the target in one step on the device's filesystem. I prefer this to downloading into memory or into the app's cache folder, because a sibling file lies on the same filesystem, so the rename is a move and not a copy. The parent folder that mkdirs already creates serves both files.

renameTo may refuse to overwrite an existing target on some desktop JVMs, which probably matters if the tests run off-device. So when the first rename fails I delete the target and try once more. If that delete or the second attempt fails, an IOException is thrown with a plain message. The catch reports it through toString, like any other non-DownloadException, and deletes the partial file. In that rare case the old copy is already gone, which is no worse than today. The rename comes before the cancel-clearing line and before DOWNLOADED, so DOWNLOADED still means the file is at TO_PATH. Broadcasts, their extras and the order of results stay as they are.

There are some edge cases. A .part file left behind by a process that was killed is simply truncated by the next FileOutputStream on the same path. A request cancelled while still queued never touches either file. The comments that talk about "the file" in the mkdirs and cancel branches now refer to the partial file, so I will reword them. The class-level comment already speaks of deleting "the partial file" and stays true.

A test should seed TO_PATH with known bytes. It should then check that those bytes remain after an ERROR from a non-200 answer, and also after a mid-stream CANCELLED. It should check that no .part file is left behind in either case, and that a successful download replaces the seeded content. Any existing test that expects TO_PATH to vanish after an error probably has to be checked against the new behaviour.

@@ -70,6 +70,9 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes arrive in this sibling file and replace TO_PATH only once complete, so a failed or
+        // cancelled download leaves any earlier copy at TO_PATH untouched.
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             // A request still queued when its cancel arrived ends here without connecting.
@@ -103,16 +106,17 @@
             long done = 0;
             long reported = 0;
             // Creates the target folder if it is missing, so the FileOutputStream can open the
-            // file.
+            // partial file beside the target.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.remove(fromUri)) {
                         // The stream is closed before the delete so no open handle remains on the
-                        // file; the try-with-resources close that follows does nothing further.
+                        // partial file; the try-with-resources close that follows does nothing
+                        // further.
                         out.close();
-                        file.delete();
+                        part.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -128,12 +132,18 @@
                     }
                 }
             }
+            // The rename replaces an earlier copy in one step, so a reader never finds a
+            // half-written file at TO_PATH. Where renameTo will not overwrite, the old copy is
+            // deleted first and the rename tried once more.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             // Clears a cancel that arrived after the last read, so it cannot stop a later request
             // for the same url.
             cancelled.remove(fromUri);
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             // A DownloadException already holds a message meant for the listener; any other
             // IOException is shown through toString, which includes its class name.
             String message = e instanceof DownloadException ? e.getMessage() : e.toString();
